The slot-grid height calculation in the doctor order list is harder to read than it should be. It steps a loop by four and then re-checks `i % 4`, a test that is always true. The column count also appears as a bare literal in several places. The sizing should read as "one measured cell per row" with a single named column count, and every row height should stay exactly the same.

When MyAdapter binds a plan row, it sizes the nested GridView by hand. It measures the first cell of each visual row and sums those heights. Then it adds vertical spacing and sets the total as an explicit height, so the grid shows every slot inside the outer list. The loop runs `i` from 0 in steps of 4 while `i < mCount`. Inside it sits an `if (i % 4 == 0)` guard, which can never be false because `i` only ever takes multiples of four. The existing comment even has to explain that the test is always true. The number 4 also appears three times: in the loop step, in the modulo and in `mCount / 4 + 1`. Nothing ties those literals together or to the idea of a column count.

I want the loop to count rows instead of raw positions. The number of rows is the ceiling of `mCount` over the column count, which is `(mCount + GRID_COLUMNS - 1) / GRID_COLUMNS`. Each pass measures `gAdapter.getView(row * GRID_COLUMNS, ...)`, and the dead guard goes away. The four becomes a `GRID_COLUMNS` constant declared on MyAdapter. It belongs there because only MyAdapter sizes the grid. As a compile-time constant it is allowed in the inner class. I am not switching to `getNumColumns()`. Before layout it can report an auto-fit value rather than a real count, and this code runs during binding. The column count is probably 4 in the item layout, and the constant should note that it has to match.

The spacing term looks odd: `mCount / 4 + 1` gives 3 spacings for 8 slots even though there are only 2 rows. Changing it would change the row heights, though, and this task is only about readability. I keep that expression exactly as it is, written with the constant, and keep its comment accurate.

Checking equivalence with examples: for 6 slots, the old loop measures positions 0 and 4, and the new one has rows = (6+3)/4 = 2 and measures row*4 = 0 and 4. For 9 slots, the old loop visits 0, 4 and 8. The new rows = 12/4 = 3, which gives 0, 4 and 8. For 8 slots, both measure 0 and 4, and the spacing factor stays 8/4+1 = 3. For an empty plan, the old loop never runs, and the new one has rows = 3/4 = 0, so it doesn't run either. Both then add a single spacing from 0/4+1. The measured positions, the summed height and the spacing factor are all the same as before.

Nothing outside this adapter changes. The view creation through `getView(…, null, …)` and the `measure(0, 0)` call stay as they are. A test worth pinning down is the computed `params.height` for 0, 4, 5 and 8 slots with a fixed cell height and spacing. The results should match the old formula, especially at the 4-to-5 boundary where a second row appears.

@@ -216,6 +216,12 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Slots shown per row in a plan's time grid; has to match the grid's column count in the
+		 * item layout.
+		 */
+		private static final int GRID_COLUMNS = 4;
+
 		private LayoutInflater inflater;
 
 		public MyAdapter() {
@@ -340,25 +346,24 @@
 			GridViewAdapter gAdapter = new GridViewAdapter(doctorOrderItem,
 					inflater);
 			holder.mClinicTimeGridView.setAdapter(gAdapter);
-			// measure one cell per row of four to size the grid
+			// measure the first cell of each row of GRID_COLUMNS to size the grid
 			int totalHeight = 0;
 			final int mCount = gAdapter.getCount();
-			// With the step of four, the i % 4 test is true on every pass; for 6 slots it measures
-			// positions 0 and 4, which is two rows.
-			for (int i = 0; i < mCount; i += 4) {
-				if (i % 4 == 0) {
-					View listItem = gAdapter.getView(i, null,
-							holder.mClinicTimeGridView);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
+			// Rows are the ceiling of mCount / GRID_COLUMNS; for 6 slots that is two rows, measured
+			// at positions 0 and 4.
+			final int rows = (mCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+			for (int row = 0; row < rows; row++) {
+				View listItem = gAdapter.getView(row * GRID_COLUMNS, null,
+						holder.mClinicTimeGridView);
+				listItem.measure(0, 0);
+				totalHeight += listItem.getMeasuredHeight();
 			}
 			LayoutParams params = holder.mClinicTimeGridView.getLayoutParams();
-			// One vertical spacing is added per row plus one: 6 slots give 6/4+1 = 2 spacings on
-			// top of the two measured cell heights.
+			// One vertical spacing is added per full row plus one: 6 slots give 6/4+1 = 2 spacings
+			// on top of the two measured cell heights.
 			params.height = totalHeight
 					+ holder.mClinicTimeGridView.getVerticalSpacing()
-					* (mCount / 4 + 1);
+					* (mCount / GRID_COLUMNS + 1);
 			// The explicit height makes the row tall enough for all of its slot rows inside the
 			// outer list.
 			holder.mClinicTimeGridView.setLayoutParams(params);
